Typing in a price-alert row's field turns its switch on, and clearing the field turns it off, but the row's stored status is left as it was. When the row is bound again, the switch jumps back and contradicts the text beside it. Rebinding a field that is being edited also silences its limit warnings until it regains focus.

Every row with an input field should keep switch, stored status and value in agreement while the user types. Merely showing a row must not alter its status. Warning texts, limits and timing should otherwise stay as they are.

The row keeps three things that ought to agree: the text in the field, the position of the switch and the status in the bean. Today the watchers for conditions 1 and 2, and the shared one for 3 and 4, call switchView.setOpened with whether the text is non-empty and then store the text with setConditionValue. None of them touches the status. The end of the binding code, however, sets the switch from item.getStatus() == 1, so the next bind trusts a number that typing never updated.

Take a condition 1 row with status 0 and an empty field. The user types 3400. The switch opens and the bean holds "3400", but the status is still 0. When the row is bound again the field shows 3400 next to a closed switch. The reverse case is as bad: a row with status 1 whose text is cleared shows a closed switch, keeps status 1, and comes back open with nothing in it. This assumes that setOpened does not report back through the switch's own listener. I expect it does not, but that still has to be checked in the widget.

The obvious fix is to set the status next to setOpened in each watcher, but alone that would be wrong. The watchers are attached before the stored value is put into the field, so filling the field fires them. A row saved with value "3400" and status 0 would then be switched on just by being displayed, and the later setOpened would faithfully show the damaged status. Binding has to stop looking like typing before the status can follow the text.

I considered a flag that tells the watcher a bind is in progress. It would work, but it is one more piece of mutable state to share with an anonymous class, in code that already passes one-element arrays around for focus. Ordering does the job without state: detach whatever watcher the field carries, fill the field, then attach the new one. The view tag already records the attached watcher, so detaching is simply the first half of setWatcher given its own method.

Detaching first is essential and not just tidy. If I only moved the attachment below the fill, a recycled field would still carry the watcher of the row it showed before. Filling in "3400" for the new row would write "3400" and status 1 into the previous row's bean. With the tag cleared and the watcher gone, the fill reaches nobody.

The fill does have side effects today that I want to keep. The watcher that fires turns an absent value into an empty string in the bean and rewrites a lone "." to "0.". The activity fetches the old beans for its own use, probably to compare them with the live ones, and it may rely on the live value not being null once a row has been shown. So after filling, binding reads the field back through the same small reader the watcher uses and stores the result. That preserves both conversions and leaves the status alone.

The second fault is the focus flag. Conditions 2, 3 and 4 each create a new array holding false on every bind and set it only when a focus event arrives. If the row is rebound while the user is in the field, no new focus event need arrive, so the flag stays false and the limit check is skipped. Asking the field itself with et.hasFocus() gives the true answer at the moment of the change and makes the array unnecessary. The old reason for the flag, keeping quiet during a bind, is now covered by having no watcher attached at that point.

With those two changes the four conditions differ only in what they compare and when, so three near copies of the same watcher are hard to justify. The status bug itself sits in all three. I let initEtListener serve every input row and move the comparisons into one method that returns the warning text or null. The switch on the condition id in the binding code is then left with hint and text style.

The timing difference has to survive. Condition 1 demands a price above the current one, so with a price of 3500 the first digits of a valid 3600 are 3, 36 and 360, all too low. Checking on each keystroke would complain three times about a correct entry, which is why it is checked when focus is lost. Conditions 2, 3 and 4 are upper bounds, where crossing the bound while typing is already meaningful, so they keep the check on each change while the field is focused.

The comparisons themselves stay inclusive. With price 3500, condition 1 warns at 3400 and at 3500, and condition 2 warns at 3500 and 3600. With a limit of 10, conditions 3 and 4 warn at "10" and accept "9.9". An empty value is never checked, and the price conditions are skipped while the price is null or empty. The input is still parsed only after those checks. A warned value is stored all the same; I am not turning a toast into a rejection.

When condition 1 loses focus, the handler at present reads the field again, repairs a lone "." and stores the text before checking. The watcher has already done all of that on the last change, and binding now does it for a field nobody has edited. The focus handler can therefore check the value in the bean directly.

One consequence reaches a little further. Only the four listed conditions install a watcher now, so a row with an input field but another condition id never saves what is typed. On a recycled field it may even feed a watcher that belongs to another bean. Calling initEtListener after the switch gives such rows the same tracking, and the warning method returns null for them. That fits the aim that every input row stays consistent, though I do not know whether such rows occur.

Turning a row off by its switch still clears the field through setText, and that fires the watcher. It now stores status 0 along with the empty text, which is what turning a row off means, so the two paths agree. From typing I add no call to the host's toggle listener, since these watchers make none today and a host could react in ways nobody asked for. What the host will notice is that the beans it handed to setNewData carry an up-to-date status after typing. I should check how saving treats that field, though a status that matches the switch is probably what it wants.

Tests should pin the round trip first: status 0, type 3400, bind again, and expect status 1 with the switch open; then clear, bind again, and expect 0 and closed. Next, binding a bean with "3400" and status 0 must leave both as they are, and reusing that holder for another bean must not change the first. A rebind while a condition 2 field has focus, followed by typing 3600 against 3500, should still warn. Finally, condition 1 should stay silent during typing and warn on leaving the field at 3500 but not at 3600.

@@ -4,7 +4,8 @@
  * its bean, so the live list holds the edits. setNewData first keeps clones in oldBeans so the
  * caller can compare edits against the loaded data. Hints and warning toasts depend on the current
  * price and the percent limit passed to setLimit. Text watchers are swapped through a view tag
- * each time a row is bound.
+ * each time a row is bound. Typing switches a row on and clearing its field switches it off, in
+ * the bean as well as on screen.
  */
 package com.zentalia.futures.model.market.adapter;
 
@@ -108,118 +109,33 @@
                     // With a limit of 10.0 the hint reads "<10.0%".
                     hint = "<" + upDownRateLimit + "%";
                     textStyle = R.style.mine_title_color_c71;
-                    initEtListener(et, switchView, item);
                 }
                 break;
                 case 4: {
                     hint = "<" + upDownRateLimit + "%";
                     textStyle = R.style.mine_title_color_c8;
-                    initEtListener(et, switchView, item);
                 }
                 break;
-                case 1: {
+                case 1:
+                case 2: {
                     hint = "请输入价格";
-                    // Condition 1 validates only when the field loses focus, storing the text in
-                    // the bean before checking it.
-                    et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                return;
-                            }
-                            String string = et.getText().toString();
-                            // A lone "." is rewritten to "0." so the stored value, and the text
-                            // later parsed by Double.valueOf, is a number prefix.
-                            if (".".equals(string)) {
-                                string = "0.";
-                                et.setText("0.");
-                                et.setSelection("0.".length());
-                            }
-                            item.setConditionValue(string);
-                            // With no input or no known price, the value is stored but not
-                            // checked.
-                            if (TextUtils.isEmpty(string) || TextUtils.isEmpty(price)) {
-                                return;
-                            }
-                            Double value = Double.valueOf(string);
-                            // Compares against the price as returned by QuoteUtils.getValue. With
-                            // price 3500 and input 3400, 3400 <= 3500 triggers the toast saying
-                            // the price must be above the current price.
-                            if (value <= Double.valueOf(QuoteUtils.getValue(price))) {
-                                //输入价格必须高于当前价
-                                ToastUtils.failToast("输入价格必须高于当前价");
-                            }
-                        }
-                    });
-                    //切换switch
-                    setWatcher(et, new DefaultTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String value = s.toString();
-                            if (".".equals(value)) {
-                                value = "0.";
-                                et.setText("0.");
-                                et.setSelection("0.".length());
-                            }
-                            // Typing turns the switch on and clearing the text turns it off,
-                            // before the value is copied into the bean.
-                            switchView.setOpened(!TextUtils.isEmpty(value));
-                            item.setConditionValue(value);
-                        }
-                    });
                 }
                 break;
-                case 2: {
-                    // A one-element array lets the two anonymous listeners share a mutable focus
-                    // flag.
-                    final boolean[] isFocus = {false};
-                    et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            isFocus[0] = hasFocus;
-                        }
-                    });
-                    hint = "请输入价格";
-                    //切换switch
-                    setWatcher(et, new DefaultTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String value = s.toString();
-                            if (".".equals(value)) {
-                                value = "0.";
-                                et.setText("0.");
-                                et.setSelection("0.".length());
-                            }
-                            switchView.setOpened(!TextUtils.isEmpty(value));
-                            item.setConditionValue(value);
-                            // The focus test keeps the setText done while binding, when the field
-                            // is unfocused, from raising a toast.
-                            if (TextUtils.isEmpty(value) || !isFocus[0] || TextUtils.isEmpty(price)) {
-                                return;
-                            }
-                            Double dValue = Double.valueOf(value);
-                            // The reverse of condition 1. With price 3500 and input 3600, 3600 >=
-                            // 3500 triggers the toast saying the price must be below the current
-                            // price.
-                            if (dValue >= Double.valueOf(QuoteUtils.getValue(price))) {
-                                //输入价格必须低于当前价
-                                ToastUtils.failToast("输入价格必须低于当前价");
-                            }
-                        }
-
-                    });
-                }
-                break;
-            }
-            // Runs after the watchers are installed, so setting the stored value fires the new
-            // watcher, which also sets the switch from the text.
+            }
+            // A recycled field still carries the watcher of the row it showed before, which would
+            // write this row's value and status into that row's bean.
+            removeWatcher(et);
             helper.setText(R.id.tvTitle, title).setText(R.id.et, item.getConditionValue()).setText(R
                     .id.tvUnit, unit);
+            // The bean takes back what the field shows, so a null value becomes "" and a lone "."
+            // becomes "0.".
+            item.setConditionValue(readInput(et));
             et.setHint(hint);
             et.setTextAppearance(mContext, textStyle);
             et.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_c6));
-            // Runs after the watcher callback, so the switch finally shows the stored status
-            // rather than whether the field has text.
+            // Attached only once the field is filled, so binding a row never changes its stored
+            // status and the switch can be set from it.
+            initEtListener(et, switchView, item);
             switchView.setOpened(item.getStatus() == 1);
         } else {
             helper.setText(R.id.tvTip, title);
@@ -250,7 +166,7 @@
                     onStateToggleListener.onToggleToOff();
                 }
                 // Turning an input row off clears both the field and the bean. The setText also
-                // fires the watcher, which stores "" and keeps the switch closed.
+                // fires the watcher, which stores "" with status 0 and keeps the switch closed.
                 if (item.getConditionID() != 5) {
                     helper.setText(R.id.et, "");
                     item.setConditionValue("");
@@ -260,40 +176,92 @@
     }
 
     /**
-     * Shared by conditions 3 and 4. It checks the input against upDownRateLimit instead of the
-     * price, and only while the field has focus.
+     * Shared by all rows with an input field. Every change of the text is copied into the bean
+     * together with the matching status, and a value outside the limits raises a toast but is
+     * still stored.
      */
     private void initEtListener(final EditText et, final SwitchView switchView, final MarketWarningSettingBean item) {
-        final boolean[] isFocus = {false};
-        //监听输入是否超过涨跌幅上限
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isFocus[0] = hasFocus;
+                // Condition 1 has a lower bound, and the first digits of a valid price are below
+                // it, so its value is checked only when the field is left.
+                if (!hasFocus && item.getConditionID() == 1) {
+                    showWarning(item);
+                }
             }
         });
+        //切换switch
         setWatcher(et, new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                if (".".equals(value)) {
-                    value = "0.";
-                    et.setText("0.");
-                    et.setSelection("0.".length());
-                }
-                switchView.setOpened(!TextUtils.isEmpty(value));
+                String value = readInput(et);
+                // Typing turns the row on and clearing the text turns it off. The status is
+                // stored too, so the switch looks the same when the row is bound again.
+                boolean hasValue = !TextUtils.isEmpty(value);
+                switchView.setOpened(hasValue);
+                item.setStatus(hasValue ? 1 : 0);
                 item.setConditionValue(value);
-                if (TextUtils.isEmpty(value) || !isFocus[0]) {
-                    return;
-                }
-                Double dValue = Double.valueOf(value);
-                // With a limit of 10, typing "10" gives 10 >= 10 and shows the limit-exceeded
-                // toast, though the value is still stored.
-                if (dValue >= upDownRateLimit) {
-                    ToastUtils.failToast("超过涨跌幅限制");
+                // The other conditions have upper bounds and are checked while typing.
+                if (et.hasFocus() && item.getConditionID() != 1) {
+                    showWarning(item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the field. A lone "." is rewritten to "0." in the field as well, so the
+     * value can always be parsed by Double.valueOf.
+     */
+    private static String readInput(EditText et) {
+        String value = et.getText().toString();
+        if (".".equals(value)) {
+            value = "0.";
+            et.setText(value);
+            et.setSelection(value.length());
+        }
+        return value;
+    }
+
+    private void showWarning(MarketWarningSettingBean item) {
+        String warning = getWarning(item.getConditionID(), item.getConditionValue());
+        if (warning != null) {
+            ToastUtils.failToast(warning);
+        }
+    }
+
+    /**
+     * Returns the warning for a value outside the limits of its condition, or null when the value
+     * is fine or cannot be checked because the input or the current price is missing.
+     */
+    @Nullable
+    private String getWarning(int conditionID, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (conditionID) {
+            case 1:
+            case 2: {
+                if (TextUtils.isEmpty(price)) {
+                    return null;
+                }
+                double input = Double.valueOf(value);
+                double current = Double.valueOf(QuoteUtils.getValue(price));
+                // With price 3500, condition 1 rejects 3500 and below, condition 2 rejects 3500
+                // and above.
+                if (conditionID == 1) {
+                    return input <= current ? "输入价格必须高于当前价" : null;
+                }
+                return input >= current ? "输入价格必须低于当前价" : null;
+            }
+            case 3:
+            case 4:
+                // With a limit of 10, an input of "10" already exceeds it.
+                return Double.valueOf(value) >= upDownRateLimit ? "超过涨跌幅限制" : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -302,12 +270,21 @@
      * bindings.
      */
     private static void setWatcher(EditText et, TextWatcher watcher) {
+        removeWatcher(et);
+        et.setTag(R.id.et, watcher);
+        et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Detaches the watcher recorded in the tag, if any, so the field can be filled without
+     * changing a bean.
+     */
+    private static void removeWatcher(EditText et) {
         Object old = et.getTag(R.id.et);
         if (old instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) old);
         }
-        et.setTag(R.id.et, watcher);
-        et.addTextChangedListener(watcher);
+        et.setTag(R.id.et, null);
     }
 
     /**
